The share sheet always shows whatever title text is fixed in its layout, so every screen that opens it gets the same heading. Screens should be able to give the sheet their own title, such as naming what is being shared. Screens that set nothing should keep today's text.

Today `initViews` looks up `titleView` from the inflated popup view and only attaches a click listener to it in `show`, which dismisses the sheet. Nothing ever writes text into it, so the heading is whatever the layout declares. The constructor's `title` argument cannot serve here, because `buildShareAction` and `authListener` already send it to the share library as the shared content's title. A heading such as "share this guide" and the title of the shared page are different things.

I want an optional setter that stores the wanted heading in its own field. `initViews` applies it right after it finds `titleView`. A separate setter fits the class better than another constructor argument. `PopShare` already takes optional behaviour through `setCallBack`, and the existing five-argument constructor calls stay untouched. Reusing `title` for the heading would silently change the heading for every existing caller, and they pass page titles that were never meant for it.

There are a few edge cases. A null or empty value leaves the layout text alone, checked with `TextUtils.isEmpty` as the constructor already does for `text`. If the setter runs while the sheet is showing, `titleView` is already set, so the setter writes the text directly and the change shows at once. `show` inflates a fresh view each time. So clearing the heading to null and then calling `show` again brings back the layout's text, while clearing it during a showing sheet leaves the current text until the next `show`. The title tap still dismisses the sheet, because the listener is unaffected. A test should pin three things: the default layout text when nothing is set, the custom text after `setSheetTitle` followed by `show`, and an immediate update when it is called after `show`.

For example, if a screen calls nothing and then `show(anchor)`, the heading is the layout's text both before and after this work. If it calls `setSheetTitle("分享攻略")` and then `show(anchor)`, the heading is the layout's text today and "分享攻略" with the new code. The shared title passed to the library is still the constructor's `title` in both cases.

@@ -87,6 +87,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Text for the sheet's title view. Null or empty keeps the text from the layout. This is
+     * separate from title, which is what gets shared.
+     */
+    private String sheetTitle;
+
+    public void setSheetTitle(String sheetTitle) {
+        this.sheetTitle = sheetTitle;
+        // When the sheet is already showing, the new text applies at once.
+        if (titleView != null && !TextUtils.isEmpty(sheetTitle)) {
+            titleView.setText(sheetTitle);
+        }
+    }
+
     public PopShare(BaseActivity activity, String imageUrl, String title, String text, String targetUrl) {
         this.activity = activity;
         this.imageUrl = imageUrl;
@@ -167,6 +181,9 @@
 
     public void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.dN);
+        if (!TextUtils.isEmpty(sheetTitle)) {
+            titleView.setText(sheetTitle);
+        }
         gridView = (GrapeGridview) view.findViewById(R.id.akq);
         ShareAdapter shareAdapter = new ShareAdapter(activity, shareNames, shareIcons);
         gridView.setAdapter(shareAdapter);
